ContentWithIcon can show only one icon, before or after its content. A row that needs an icon on each side, such as a leading symbol and a trailing arrow, has to place the second one by hand inside the content, where it gets neither the safe tint nor the requested size. Callers should be able to ask for an optional second icon on the side that the alignment leaves free, with its own accessibility description and the same tint and size. The preview row should be able to show it too. Existing calls must render as they do today.

ContentWithIcon takes one iconResId and asks resolveContentWithIconPlacement which side of the content should show it. The Row then draws an icon before content() when showStartIcon is true and one after it when showEndIcon is true. Both calls pass the same iconResId and the same contentDescription, so although the Row has two places for an icon, only one of them is ever used and the other always stays empty.

A row with an icon at each end is a natural extension of this composable, for example a leading symbol with a trailing arrow. Today a caller can approximate it, because content is a RowScope lambda and may emit its own Icon. That icon bypasses safeColor and requestedIconSize, so the caller has to repeat both choices and keep them in step with the main icon. The composable already computes both values, so it is the right place to draw the second icon.

I add two optional parameters, oppositeIconResId and oppositeIconContentDescription, both defaulting to null. The name says where the icon goes: on the side that alignment does not give to the main icon. I prefer this to a pair of start and end ids, because the existing iconResId and alignment parameters already describe the main icon, and a second way to choose its side would allow contradictory calls.

Another route would be a new IconAlignment value meaning both sides. That would draw the same drawable twice with the same description, which is rarely what a row needs, and every place that branches on IconAlignment would have to account for it. It would also be wrong for the present resolver: anything other than Start currently falls into the branch that returns showEndIcon = true, so a value for both sides would silently show only the end icon.

The side of the second icon comes from a small function of its own, resolveOppositeIconPlacement, which returns the same ContentWithIconPlacement type. It compares against IconAlignment.Start just as the existing resolver does, and gives the reverse answer for a non-null id. Leaving resolveContentWithIconPlacement untouched matters because it is internal and is probably covered by unit tests already. A separate function also keeps the new rule testable without composing anything.

Take a main icon with id 10, alignment Start and a wanted second icon with id 20. Under the present lines the placement is showStartIcon = true and showEndIcon = false, so the Row holds icon 10 and then the content, and there is no parameter through which 20 could be passed. Under the new lines the opposite placement is showStartIcon = false and showEndIcon = true, so the Row holds icon 10, the content and icon 20. With any alignment other than Start the order becomes icon 20, the content and icon 10.

The case that needs a decision is a null iconResId together with a non-null oppositeIconResId. I keep the second icon on the opposite side instead of moving it into the empty place. With alignment Start and id 20, the Row then shows the content followed by icon 20. A list in which only some rows have a leading symbol therefore keeps its trailing arrows at the trailing end. The KDoc for iconResId currently says that null means no icon is displayed, which would no longer be true, so it has to be reworded to speak only of the side chosen by alignment.

The two placements can never enable the same side, since they are computed from the same alignment and are opposites whenever both ids are present. That makes an else-if in the Row safe: the second branch never hides an icon that should have been drawn. Each requireNotNull is likewise guarded by the placement derived from the id it checks, so neither can throw. The comment there should cover both ids, because it currently explains only iconResId.

Layout needs some care. The Row uses Arrangement.spacedBy(spacings.space8), so the second icon gets the same gap to the content as the main one without further work. However, a Row measures its unweighted children in order, so long content can take the whole width and leave nothing for an icon after it. This already applies to a main icon placed at the end, but a second icon makes it more likely to be met. I do not force a weight onto the content, because that would change existing layouts. Instead, the KDoc for content points to RowScope.weight, which the lambda can already use.

For accessibility, the second icon gets its own description instead of reusing contentDescription. The two icons usually mean different things, and hearing the same text twice would mislead a screen reader user. The default of null fits a purely decorative arrow. The tint and the size stay shared, since a row whose two icons differ in either would be an unusual wish, and separate parameters for them would widen the signature without a clear need.

Existing source calls that use a trailing lambda keep compiling, and with both new parameters null the opposite placement enables no side, so the Row gets the same children as before. The new parameters stand before content, so that the trailing lambda syntax still works. The one form that would break is a call that passes all seven arguments positionally with the lambda inside the parentheses. That is an unlikely way to call a composable, but it is worth a search through the callers. PreviewRow gets a showOppositeIcon flag that defaults to false, so its calls with three arguments remain valid.

A test should pin down resolveOppositeIconPlacement for a null id, for an id with Start, and for an id with another alignment, expecting no side, the end side and the start side respectively. It is also worth asserting that for two non-null ids the two resolvers never enable the same side, as the else-if relies on that. A Compose test could check the order of the children when iconResId is null and only the opposite icon is given.

@@ -23,12 +23,16 @@
 
 /**
  * Please use this composable to show composable content accompanied by a specific icon
- * @param iconResId the id of the icon which needs to be displayed. If it is null no icon will be displayed.
+ * @param iconResId the id of the icon which needs to be displayed. If it is null the side chosen by alignment shows no icon.
  * @param modifier [Modifier]
  * @param contentDescription use it to provide a content description for the accompanying icon for accessibility reasons, default is null
- * @param color color of the accompanying icon, default value is getDefaultTextColor()
+ * @param color color of the accompanying icon and of the opposite icon, default value is getDefaultTextColor()
  * @param alignment alignment of the accompanying icon, to its right or its left, default value is At Start
- * @param content the content shown next to the icon
+ * @param size size of the accompanying icon and of the opposite icon, default value is Default
+ * @param oppositeIconResId the id of a second icon, shown on the side which alignment leaves free. If it is null that side shows no icon, default is null
+ * @param oppositeIconContentDescription use it to provide a content description for the opposite icon for accessibility reasons, default is null
+ * @param content the content shown next to the icon, or between the two icons. Content which may fill the whole
+ * row should use [RowScope.weight], so that an icon after it keeps its space.
  */
 @Composable
 fun ContentWithIcon(
@@ -38,11 +42,15 @@
     color: Color = semantics.font.default,
     alignment: IconAlignment = IconAlignment.Start,
     size: IconSize = IconSize.Default,
+    oppositeIconResId: Int? = null,
+    oppositeIconContentDescription: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
-    // A null iconResId hides the icon on both sides. Otherwise exactly one side shows it, chosen
-    // by alignment.
+    // A null iconResId hides the main icon on both sides. Otherwise exactly one side shows it,
+    // chosen by alignment. The opposite icon only ever uses the other side, even when the main
+    // icon is hidden.
     val placement = resolveContentWithIconPlacement(iconResId, alignment)
+    val oppositePlacement = resolveOppositeIconPlacement(oppositeIconResId, alignment)
     // The tint is whatever provideSafeFontColor returns, which may differ from the requested
     // color.
     val safeColor = provideSafeFontColor(color = color)
@@ -55,14 +63,28 @@
         horizontalArrangement = Arrangement.spacedBy(spacings.space8),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // requireNotNull cannot throw in this row, because each placement only enables a side when
+        // its own icon id is non-null. Both placements never enable the same side.
         if (placement.showStartIcon) {
-            // requireNotNull cannot throw here, because placement only enables a side when
-            // iconResId is non-null.
             drawIcon(contentDescription, requestedIconSize, safeColor, requireNotNull(iconResId))
+        } else if (oppositePlacement.showStartIcon) {
+            drawIcon(
+                oppositeIconContentDescription,
+                requestedIconSize,
+                safeColor,
+                requireNotNull(oppositeIconResId)
+            )
         }
         content()
         if (placement.showEndIcon) {
             drawIcon(contentDescription, requestedIconSize, safeColor, requireNotNull(iconResId))
+        } else if (oppositePlacement.showEndIcon) {
+            drawIcon(
+                oppositeIconContentDescription,
+                requestedIconSize,
+                safeColor,
+                requireNotNull(oppositeIconResId)
+            )
         }
     }
 }
@@ -105,17 +127,43 @@
     }
 }
 
+/**
+ * The opposite icon takes the side which iconAlignment does not give to the main icon. For example,
+ * (null, Start) gives neither side, (id, Start) gives end only, and any other alignment with an id
+ * gives start only. Whether the main icon is present makes no difference.
+ */
+internal fun resolveOppositeIconPlacement(
+    oppositeDrawableResId: Int?,
+    iconAlignment: IconAlignment
+): ContentWithIconPlacement {
+    if (oppositeDrawableResId == null) {
+        return ContentWithIconPlacement(showStartIcon = false, showEndIcon = false)
+    }
+
+    val isMainIconAtStart = iconAlignment == IconAlignment.Start
+    return ContentWithIconPlacement(
+        showStartIcon = !isMainIconAtStart,
+        showEndIcon = isMainIconAtStart
+    )
+}
+
 //region previews
 @Composable
-fun PreviewRow(contentDescription:String?, alignment: IconAlignment, size: IconSize) {
+fun PreviewRow(
+    contentDescription: String?,
+    alignment: IconAlignment,
+    size: IconSize,
+    showOppositeIcon: Boolean = false
+) {
     // The preview text reuses contentDescription as the visible label, shown empty when null. The
-    // icon itself gets no content description.
+    // icons themselves get no content description.
     Box(modifier = Modifier.padding(spacings.space8), contentAlignment = Alignment.TopStart) {
         ContentWithIcon(
             iconResId = R.drawable.icon_for_design_previews,
             color = semantics.font.default,
             alignment = alignment,
-            size = size
+            size = size,
+            oppositeIconResId = if (showOppositeIcon) R.drawable.icon_for_design_previews else null
         ) { Text(text = contentDescription.orEmpty()) }
     }
 }
